When NotificationCenterFragment's setup preconditions are broken, the resulting crashes say little. Reading binding outside the view's lifetime gives a bare NullPointerException, and unusable deep-link arguments or a wrong application class surface as raw cast failures. Each of these three cases should fail with an IllegalStateException that says what the fragment needed and, where useful, what it found. Valid launches must behave as they do today.

The fragment relies on three preconditions and states none of them when they fail. The binding getter is _binding!!, so a read outside the view's lifetime throws a NullPointerException with no message of ours. The deep-link data goes through a hard cast to NotificationCenterDeepLinkData, and the application context through a hard cast to BaseApplication. The comments explain two of these rules, but a crash report does not contain comments.

The binding getter matters most, because it is public and SectionPageChangeCallback holds a reference to the fragment. A callback that runs late could probably read binding after the view is gone. Today that read produces a bare NullPointerException. With checkNotNull and a message, the same read throws an IllegalStateException saying that binding is only available between onCreateView and onDestroyView. I considered making the getter nullable, but that would change its type for every reader and would turn a lifecycle mistake into silence.

For the arguments, requireArguments() already rejects a missing bundle, so I leave that call to do its job. The gap is a bundle that exists but does not yield the expected object. Suppose the bundle is empty and m_2.b returns null for it, which I infer is possible but have not confirmed. The hard cast then fails on null and says nothing about the bundle. With a safe cast inside checkNotNull, the message ends with "keys present: []", which shows at once that the destination was opened without its data. If the bundle held a single key named foo instead, the ending would be "keys present: [foo]". I include only the keys, because the values may hold user data. An exception thrown by m_2.b itself still propagates untouched, since wrapping it would mean guessing which exceptions it throws.

The application cast is the mildest case, because a ClassCastException usually names both classes already. What it lacks is the reason: the fragment needs BaseApplication for coreComponent(). This is easy to hit when a test runs with a plain android.app.Application. The new message gives the reason and reports android.app.Application as the actual class. I keep this check after the ScreenInfo construction, so the order of decoding, building ScreenInfo and injecting stays the same. Falling back to some default in either of these cases is not an option, because the component cannot be created without a core component and a source.

The exception types do change, from NullPointerException or ClassCastException to IllegalStateException, so I should check that nothing catches the old types around this screen. Tests should pin down the exception type and the key part of the message for a binding read after onDestroyView, for an argument bundle without usable data, and for an application that does not extend BaseApplication. One more test should launch with valid arguments and confirm that deepLinkData.source still reaches ScreenInfo.

@@ -36,10 +36,12 @@
 
     private var _binding: FragmentNotificationCenterBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, since _binding is null outside
-     * that window.
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView, since
+     * _binding is null outside that window.
      */
-    val binding get() = _binding!!
+    val binding get() = checkNotNull(_binding) {
+        "NotificationCenterFragment.binding is only available between onCreateView and onDestroyView"
+    }
 
     @Inject lateinit var viewModelFactory : ViewModelProvider.Factory
     /**
@@ -60,21 +62,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Decode the deep link data from the fragment arguments
-        val deepLinkData = m_2.b(
-            requireArguments(),
-            NotificationCenterDeepLinkData.serializer()
-        ) as NotificationCenterDeepLinkData
+        // Decode the deep link data from the fragment arguments. Only the argument keys go into
+        // the error message, because the values may hold user data.
+        val args = requireArguments()
+        val deepLinkData = checkNotNull(
+            m_2.b(
+                args,
+                NotificationCenterDeepLinkData.serializer()
+            ) as? NotificationCenterDeepLinkData
+        ) {
+            "NotificationCenterFragment arguments hold no usable NotificationCenterDeepLinkData, " +
+                "keys present: ${args.keySet()}"
+        }
 
         // initialize screenInfo
         val screenInfo = ScreenInfo(deepLinkData.source, "Notification Section", sectionName())
 
         // inject
         val applicationContext = requireContext().applicationContext
-        // The cast requires the application object to extend BaseApplication. The component
-        // receives the core component, the application context and the ScreenInfo built above.
+        // The application object must extend BaseApplication, which provides the core component.
+        val baseApplication = checkNotNull(applicationContext as? BaseApplication) {
+            "NotificationCenterFragment needs an application that extends BaseApplication to get " +
+                "the core component, but found ${applicationContext.javaClass.name}"
+        }
+        // The component receives the core component, the application context and the ScreenInfo
+        // built above.
         DaggerNotificationCenterComponent.factory()
-            .create((applicationContext as BaseApplication).coreComponent(), applicationContext, screenInfo)
+            .create(baseApplication.coreComponent(), applicationContext, screenInfo)
             .inject(this)
 
         // Create the pager adapter
